When the till is closed, the dialog asks for one amount: the float to leave in the drawer, or a sum to withdraw. The operator never sees what that amount means for the drawer. They must work out by hand what stays in the till, or how much cash to take out for a given float. In withdrawal mode they only learn that an amount is too large after pressing validate.

The dialog should show, next to the payment totals, a live result that updates as the amount is typed:
- In withdrawal mode: the cash left in the drawer, marked in red when the amount would be refused.
- In float mode: the cash to take out, or the cash to add if the float is larger than the cash turnover.

Today `init` rounds the cash turnover to two decimals, writes it into `fondCaisse` and stores it in `turnover_cash`. It then fills `panePayments` with one tile per payment line, plus a "Sortie" tile when `course` is nonzero. The keypad methods append digits and a single point to `val_course_fond`. Nothing ever relates that typed text back to the turnover until `valid` runs. `valid` parses the text, with empty counting as 0. In withdrawal mode it refuses anything above `turnover_cash` through an error notification; in float mode it accepts any amount. So the only feedback the operator gets while typing is the bare number itself.

The subtraction the operator has to do in their head is exactly what the class already has the data for: `turnover_cash` and the typed amount. Showing it costs no new input and no new dependency, only a tile and a refresh.

I put the result in a tile appended to `panePayments` after the payment tiles and the "Sortie" tile. It looks like them: a coloured title label on top and a value label below, 90 by 115 with the same 0.6 and 0.4 height split. I considered changing the text of `text_course_fond` instead, but that label names the field and is set once per mode in `init`. Overloading it with a moving figure would blur what it asks for. A separate tile also keeps the result next to the totals it is derived from.

Building a third tile by copying the pane and label setup a third time would be poor. The payment tile and the "Sortie" tile already repeat the same sizing and alignment code almost line for line. So I take the common parts into two helpers:
- `createTile` makes the 90 by 115 `GridPane` with 5.0 gaps.
- `createTileLabel` makes a label filling the tile width and a given share of its height, centred both ways.

Each caller keeps what differs. The payment tile still adds `bg-white` to its pane and `setWrapText(true)` to its label. The "Sortie" title still gets `bg-c91ead` and its value label still gets no wrapping. The `Button` in the payment tile stays built as it is, since it is the only button. This keeps the existing tiles pixel for pixel as they are: same pref sizes, same gaps, same style classes. Only where the calls are written changes.

The refresh has to follow every change of the entry. I could call it from `writeNumber`, `selectBack` and `selectPoint`. But a listener on `val_course_fond.textProperty()` also covers typing directly into the field, if the FXML leaves it editable, and it cannot be forgotten when another key is added later. The listener only fires on changes. So `init` also calls the refresh once after building the tile, so that the tile is filled before the first key press.

Parsing now happens in two places, the preview and `valid`. I move the existing rule into a `readAmount` helper: an empty field reads as 0, otherwise `Double.parseDouble`. `valid` then calls it and behaves exactly as before, including throwing on text that is not a number. The acceptance rule moves into `isAccepted` in the same way: `write_fondCaisse || amount <= turnover_cash`. The preview uses the very same test to decide when to turn red, so the warning cannot drift from what `valid` actually refuses. The comment that stood in `valid` explaining the rule moves onto that helper.

In withdrawal mode the tile is titled "Reste en caisse" and shows `turnover_cash` minus the amount. In float mode it is titled "À retirer" and shows `turnover_cash` minus the float when that is not negative. When the float is larger than the cash turnover it switches to "À ajouter" with the positive shortfall. Float mode accepts that amount, so the title change is the signal and no red is used there. The value turns red only when `isAccepted` is false, which can only happen in withdrawal mode.

Doubles do not subtract cleanly, so the difference is rounded to cents with `Math.round(x * 100) / 100.0` before formatting. Take a turnover of 123.456, which `init` turns into 123.46:
- Typing "100.1" in withdrawal mode gives 123.46 − 100.1 = 23.359999…, which rounds to 23.36. The tile reads "Reste en caisse" with 23.36 formatted by `Formats.CURRENCY`.
- Typing "150" gives −26.54, shown in red. Pressing validate still produces the same notification as today.
- Typing "50" in float mode shows "À retirer" 73.46.
- Typing "200" in float mode shows "À ajouter" 76.54.
- With the field still empty, the amount reads as 0. Withdrawal mode shows the whole 123.46 remaining, and float mode shows 123.46 to take out.

The boundary matters: a withdrawal of exactly 123.46 is accepted by `valid` (`<=`), and the preview shows 0.00 in the normal colour. The red is driven by the same comparison on the unrounded amount, so typing "123.461" turns it red. That matches `valid` refusing 123.461, even though the rounded remainder displays as 0.00.

If the text ever fails to parse, which the keypad cannot produce but direct typing could, `readAmount` throws. The preview catches `NumberFormatException`, keeps the mode's default title, shows "-" and clears the red. The dialog does not break while someone is typing. `valid` keeps its current behaviour in that case.

The preview compares against the same `turnover_cash` that `valid` caps withdrawals at. Whether that figure already accounts for the "Sortie" amount depends on how the caller computes `turnoverCash`, and that still has to be checked. Either way the tile is consistent with the limit the dialog enforces, which is what the operator acts on.

Nothing a caller reads changes. `result` is still filled only by `valid`, with the parsed `Double` in `result[0]` and `true` in `result[1]`. The caller still casts `result[0]` to `Double` after checking `result[1]`. The `init` signature stays the same, the keypad methods stay public with their names, and the existing tiles keep their order. The preview tile is simply added last. The class comment gains a sentence about the preview. The comment about the 60/40 split stays true, because the helper applies the shares each caller passes.

A test should pin down the following:
- In withdrawal mode the tile shows turnover minus amount and turns red exactly above the turnover; equality stays normal.
- In float mode the title flips from "À retirer" to "À ajouter" once the float exceeds the turnover, with the positive shortfall.
- The shown value is rounded to cents.
- The tile reflects the empty field as 0 right after `init`.
- `valid` still accepts and rejects the same amounts and stores the same values as before.
- The payment and "Sortie" tiles keep their sizes and style classes.

@@ -28,7 +28,8 @@
 
 /**
  * Close-till dialog. It lists the payment totals and reads one amount from an on-screen keypad:
- * either the float to leave in the drawer or a sum to withdraw.
+ * either the float to leave in the drawer or a sum to withdraw. A last tile previews, while the
+ * amount is typed, what it means for the drawer.
  */
 public class CloseCaisseController {
 
@@ -46,6 +47,10 @@
     private JDialog dialog;
     private double turnover_cash;
     private boolean write_fondCaisse;
+    // Preview tile, built once by loadPreview and refreshed by updatePreview.
+    private GridPane panePreview;
+    private Label labelPreviewTitle;
+    private Label labelPreviewValue;
 
     public CloseCaisseController() {
 
@@ -83,6 +88,11 @@
         this.course = course;
         this.dialog = dialog;
         loadFondCaisse(payments);
+        loadPreview();
+        // The preview follows every change of the entry, whether it comes from the keypad or from
+        // typing in the field. The listener only fires on changes, so fill the tile once now.
+        val_course_fond.textProperty().addListener((observable, oldValue, newValue) -> updatePreview());
+        updatePreview();
     }
 
     /**
@@ -92,12 +102,8 @@
     private void loadFondCaisse(List<PaymentLine> payments) {
         for (PaymentLine payment : payments) {
             try {
-                GridPane panePayment = new GridPane();
-                panePayment.setPrefWidth(90);
+                GridPane panePayment = createTile();
                 panePayment.getStyleClass().add("bg-white");
-                panePayment.setPrefHeight(115);
-                panePayment.setHgap(5.0);
-                panePayment.setVgap(5.0);
                 Button btnPayment = new Button();
                 // The button takes 60% of the tile height and the label below it 40%, i.e. 69 and
                 // 46 of 115.
@@ -137,11 +143,7 @@
                         btnPayment.setGraphic(new ImageView(imageCheque));
                         break;
                 }
-                Label labelPayment = new Label();
-                labelPayment.setPrefHeight(panePayment.getPrefHeight() * 0.4);
-                labelPayment.setPrefWidth(panePayment.getPrefWidth());
-                labelPayment.setAlignment(Pos.CENTER);
-                labelPayment.setTextAlignment(TextAlignment.CENTER);
+                Label labelPayment = createTileLabel(panePayment, 0.4);
                 labelPayment.setWrapText(true);
                 String namePayment = payment.getM_PaymentType();
                 // A positive Avoir value is labelled as taken in; zero or negative is labelled as
@@ -163,23 +165,11 @@
             }
         }
         if (course != 0.0) {
-            GridPane paneCourse = new GridPane();
-            paneCourse.setPrefWidth(90);
-            paneCourse.setPrefHeight(115);
-            paneCourse.setHgap(5.0);
-            paneCourse.setVgap(5.0);
-            Label labelCourse = new Label();
-            labelCourse.setPrefHeight(paneCourse.getPrefHeight() * 0.6);
-            labelCourse.setPrefWidth(paneCourse.getPrefWidth());
-            labelCourse.setAlignment(Pos.CENTER);
-            labelCourse.setTextAlignment(TextAlignment.CENTER);
+            GridPane paneCourse = createTile();
+            Label labelCourse = createTileLabel(paneCourse, 0.6);
             labelCourse.setText("Sortie");
             labelCourse.getStyleClass().add("bg-c91ead");
-            Label valueCourse = new Label();
-            valueCourse.setPrefHeight(paneCourse.getPrefHeight() * 0.4);
-            valueCourse.setPrefWidth(paneCourse.getPrefWidth());
-            valueCourse.setAlignment(Pos.CENTER);
-            valueCourse.setTextAlignment(TextAlignment.CENTER);
+            Label valueCourse = createTileLabel(paneCourse, 0.4);
             // Shown with a leading minus because the amount leaves the drawer.
             valueCourse.setText("-" + Formats.CURRENCY.formatValue(course));
             paneCourse.add(labelCourse, 0, 0);
@@ -189,6 +179,81 @@
 
     }
 
+    /**
+     * Adds the tile that shows what the typed amount means for the drawer. It comes after the
+     * payment tiles and the "Sortie" tile. Its texts are set by updatePreview.
+     */
+    private void loadPreview() {
+        panePreview = createTile();
+        panePreview.getStyleClass().add("bg-white");
+        labelPreviewTitle = createTileLabel(panePreview, 0.6);
+        labelPreviewTitle.setWrapText(true);
+        labelPreviewTitle.getStyleClass().add("bg-c91ead");
+        labelPreviewValue = createTileLabel(panePreview, 0.4);
+        labelPreviewValue.setWrapText(true);
+        panePreview.add(labelPreviewTitle, 0, 0);
+        panePreview.add(labelPreviewValue, 0, 1);
+        panePayments.getChildren().add(panePreview);
+    }
+
+    /**
+     * Refreshes the preview tile. In withdrawal mode it shows the cash left in the drawer, the
+     * turnover minus the withdrawal, in red when valid would refuse the amount. In float mode it
+     * shows the cash to take out, the turnover minus the float, or the cash to put in when the
+     * float is larger than the turnover.
+     */
+    private void updatePreview() {
+        double amount;
+        try {
+            amount = readAmount();
+        } catch (NumberFormatException ex) {
+            labelPreviewTitle.setText(write_fondCaisse ? "À retirer" : "Reste en caisse");
+            labelPreviewValue.setText("-");
+            labelPreviewValue.setStyle("");
+            return;
+        }
+        // Rounded to cents, so 123.46 - 100.1 shows 23.36 and not 23.359999999999999.
+        double difference = Math.round((turnover_cash - amount) * 100) / 100.0;
+        if (write_fondCaisse) {
+            if (difference >= 0) {
+                labelPreviewTitle.setText("À retirer");
+                labelPreviewValue.setText(Formats.CURRENCY.formatValue(difference));
+            } else {
+                labelPreviewTitle.setText("À ajouter");
+                labelPreviewValue.setText(Formats.CURRENCY.formatValue(-difference));
+            }
+        } else {
+            labelPreviewTitle.setText("Reste en caisse");
+            labelPreviewValue.setText(Formats.CURRENCY.formatValue(difference));
+        }
+        // Same test as valid, so the red shows exactly for the amounts it refuses.
+        labelPreviewValue.setStyle(isAccepted(amount) ? "" : "-fx-text-fill: red;");
+    }
+
+    /**
+     * Builds an empty 90 x 115 tile, the common frame of every tile in panePayments.
+     */
+    private GridPane createTile() {
+        GridPane tile = new GridPane();
+        tile.setPrefWidth(90);
+        tile.setPrefHeight(115);
+        tile.setHgap(5.0);
+        tile.setVgap(5.0);
+        return tile;
+    }
+
+    /**
+     * Builds a centered label that fills the tile width and the given share of its height.
+     */
+    private Label createTileLabel(GridPane tile, double heightShare) {
+        Label label = new Label();
+        label.setPrefHeight(tile.getPrefHeight() * heightShare);
+        label.setPrefWidth(tile.getPrefWidth());
+        label.setAlignment(Pos.CENTER);
+        label.setTextAlignment(TextAlignment.CENTER);
+        return label;
+    }
+
     public void select7() {
         writeNumber("7");
     }
@@ -251,16 +316,32 @@
         val_course_fond.setText(val_course_fond.getText() + number);
     }
 
+    /**
+     * Reads the typed amount. An empty field counts as 0; text that is not a number throws
+     * NumberFormatException, as Double.parseDouble does.
+     */
+    private double readAmount() {
+        String text = val_course_fond.getText();
+        return Double.parseDouble(text.isEmpty() ? "0" : text);
+    }
+
+    /**
+     * Withdrawals above the rounded cash turnover are refused; in float mode any amount is
+     * accepted.
+     */
+    private boolean isAccepted(double amount) {
+        return write_fondCaisse || amount <= turnover_cash;
+    }
+
     public Object[] getResult() {
         return result;
     }
 
     public void valid() {
         // An empty field counts as 0.
-        double course_result = Double.parseDouble(val_course_fond.getText().isEmpty() ? "0" : val_course_fond.getText());
-        // Withdrawals above the rounded cash turnover are refused; in float mode any amount is
-        // accepted. The dialog closes only when the amount is accepted.
-        if (write_fondCaisse || course_result <= turnover_cash) {
+        double course_result = readAmount();
+        // The dialog closes only when the amount is accepted.
+        if (isAccepted(course_result)) {
             result[0] = course_result;
             result[1] = true;
             dialog.dispose();
